The pushed-link tests for the contract list and the craftsman orders do not fully check that the link's filters reach the server. The year period's request is only checked for existence, so a year tab that forgets the channel and lists every channel's contracts would pass. A filter sent twice with different values also goes unnoticed. Please make the tests fail in both situations, for every filter they already look at. Also cover a link to a different channel that has no contracts, since the filters must not depend on what comes back.

The contract list test opens the screen from a link with a channel and then looks at two list requests, one for the month period and one for the year period. The month request is compared with the channel from the link. The year request only goes through assertNotNull, so nothing about its filters is established beyond the page, page size, type and period that are part of the lookup text. The two periods are requested separately, and a parameter left out of one is an easy mistake to make.

A concrete case shows the gap. Suppose the year request goes out as page=1, per_page=20, type=contract, period=year and no channel_id at all. Under the present lines backend.request still finds it, assertNotNull is satisfied, and the test is green while the year tab would show contracts from all channels. With the year request kept in a variable and its channel compared, the values found for channel_id are an empty list, the expected list holds "7", and the test fails where it should.

The second weakness is in how a filter is read. queryParameter returns the first value for a name and says nothing about further ones. If a request carried channel_id=7&channel_id=0, the present comparison sees "7" and passes, although a server may well honour the last value instead. queryParameterValues gives the list of 7 and 0 for the same URL, and comparing that with a list holding only "7" fails. The same reading is used for user_uuid and module on the orders request, so the same blind spot exists there.

I put the comparison in one small private method, assertFilter, because the same question is asked of several requests and the three-part expression is easy to get subtly wrong when repeated. It uses the request URL as the assertion message, so a failure shows every parameter that went out, not just the one that differs. I considered lengthening the lookup text for the year request with the channel instead. That ties the test to the order in which parameters are written, and a missing channel would show up only as a request that was not found, which is a worse explanation. It would also do nothing about a repeated value.

The not-null checks on the month and year requests stay ahead of the filter checks. They state that the request was made at all, which is a different failure from a request made with the wrong channel, and assertFilter dereferences what it is given.

All the contract checks so far use channel 7 and an answer that contains rows. I want a second case with another channel, 12, and an answer whose total is 0 and whose list is empty. It pins down two things: the value follows the link and is not tied to a single example, and both periods are still requested with the channel when there is nothing to show. It also keeps the pager check, since an empty month gives no reason to move away from the first item for a link that names the month tab. I do not assert any empty-state text there, because I would be guessing at wording.

For the orders screen the expected values remain u9 and score, and only the strictness changes. The link there also names the month tab, but the test makes no claim about how that tab is expressed in the orders request. I leave that alone, because a parameter name for it would have to be confirmed against the screen first.

What remains to be checked is the screen itself. It probably passes the channel to both periods in the same way, in which case the stricter checks hold as they stand. If one of them fails, that is a real defect in the screen, and the answer is to correct it there and not to relax the test. The row and title checks keep their present form.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** Statistic drill-downs opened from pushed links (contract_list, craftsman_order_list). */
@@ -25,6 +27,14 @@
 
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
+
+    /** Checks that a request carries a filter exactly once, with the value the link gave it. */
+    private static void assertFilter(String expected, String name, RecordedRequest request) {
+        // queryParameter() returns the first value only and would hide a second, different one.
+        assertEquals(request.getRequestUrl().toString(),
+                Collections.singletonList(expected),
+                request.getRequestUrl().queryParameterValues(name));
+    }
 
     @Test
     public void contractListOfAChannelShowsTheMonthsContractsAndLoadsTheTotalTab() throws Exception {
@@ -40,14 +50,34 @@
         RecordedRequest month = backend.request("/market/travel/statistic/list?page=1&per_page=20&type=contract&period=month");
         assertNotNull(month);
         // The channel from the link is passed on to the list request.
-        assertEquals("7", month.getRequestUrl().queryParameter("channel_id"));
+        assertFilter("7", "channel_id", month);
         // The year period is also asked for at opening, not only after a tab switch.
-        assertNotNull(backend.request("/market/travel/statistic/list?page=1&per_page=20&type=contract&period=year"));
+        RecordedRequest year = backend.request("/market/travel/statistic/list?page=1&per_page=20&type=contract&period=year");
+        assertNotNull(year);
+        // It is narrowed to the same channel as the month.
+        assertFilter("7", "channel_id", year);
         // The month tab in the link leaves the pager on its first item.
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertNotNull(ScreenTestSupport.waitForText(activity, "李四 和平饭店"));
         // 本月合同数 is not in the answer, so it comes from the screen itself.
         assertNotNull(ScreenTestSupport.waitForText(activity, "本月合同数"));
+    }
+
+    @Test
+    public void contractListOfAChannelWithoutContractsStillAsksForThatChannel() throws Exception {
+        // Nothing to list: the filters must not depend on what comes back.
+        backend.answer("/market/travel/statistic/list", "{\"total\":0,\"list\":[]}");
+        StatisticsDataListActivity activity = ScreenTestSupport.open(StatisticsDataListActivity.class,
+                ScreenTestSupport.banner("app", "{\"page\":\"contract_list\",\"tab\":\"month\",\"channel_id\":\"12\"}"));
+
+        RecordedRequest month = backend.request("/market/travel/statistic/list?page=1&per_page=20&type=contract&period=month");
+        assertNotNull(month);
+        assertFilter("12", "channel_id", month);
+        RecordedRequest year = backend.request("/market/travel/statistic/list?page=1&per_page=20&type=contract&period=year");
+        assertNotNull(year);
+        assertFilter("12", "channel_id", year);
+        // An empty month does not move the pager off the tab the link names.
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -60,8 +90,8 @@
 
         RecordedRequest orders = backend.request("/market/travel/service/statistic/orders");
         // user_uuid and module go from the link into the orders request unchanged.
-        assertEquals("u9", orders.getRequestUrl().queryParameter("user_uuid"));
-        assertEquals("score", orders.getRequestUrl().queryParameter("module"));
+        assertFilter("u9", "user_uuid", orders);
+        assertFilter("score", "module", orders);
         // The hotel name and the customer name both come from the nested order.
         assertNotNull(ScreenTestSupport.waitForText(activity, "金茂酒店"));
         assertNotNull(ScreenTestSupport.waitForText(activity, "李四"));
